In the conversation list, the profile lookup for a contact's nickname repeats without end when it cannot produce a name. If a profile has no nickname, or the request fails, every rebind of the row sends the same request again, and another contact's successful lookup triggers a rebind. Accounts known to have no nickname should not be asked again, and failed lookups should wait a while before retrying.

Right now `fetchUserInfo` only guards against a request already in flight. It returns early when the nickname is cached or when `asked.add(account)` fails. `onFinish` then removes the account from `asked` whatever the outcome was. When the server answers with `result == 1` but an empty nickname, nothing goes into `ImUserCache`, so `getNickname(account)` keeps returning null. When the request fails, or the answer is not `result == 1`, the same thing happens. In both cases the account becomes eligible for another request as soon as the first one finishes. The conversation list calls `fetchUserInfo` from its bind path with `notifyDataSetChanged` as the callback, so every rebind re-asks for every nameless contact. One contact's success rebinds the whole list and fires fresh requests for all the others.

The two outcomes need different handling. A successful answer that carries no nickname is definitive: asking again in the same process will give the same answer. I keep a `nameless` set and skip those accounts for good. A transport failure or a non-1 result may be temporary, such as the network, an expired session, or a server hiccup, so blocking it forever would be wrong. For those I keep a `retryAt` map and skip the account until `RETRY_AFTER_MS` (60 seconds) has passed. I considered keeping accounts in `asked` forever instead of removing them in `onFinish`. That would stop the repeats, but a single flaky request would then leave an account showing its raw id for the rest of the session, so I don't want it.

To tell a failure apart from an answer, the handler gets an `answered` field. `onSuccess` sets it when `result.getResult() == 1`, and `onFinish` reads it. This depends on `onSuccess` running before `onFinish` for the same request, which is probably how the HTTP client orders its callbacks. That still has to be checked. If the order were reversed, a nameless answer would still go into `nameless` in `onSuccess`, not be asked in a loop. A successful lookup with a nickname clears any old `retryAt` entry. From then on the cached nickname short-circuits the method anyway. The order of checks matters too: the cheap skips come first, and `asked.add` stays last so an account is never marked as in flight when no request is sent. The method's doc comment needs to describe the new skipping.

Take an account "123" whose profile returns `result == 1` with an empty nickname. Today every call made after the previous request has finished sends a request, so ten rebinds can cost ten requests. With the change the first call sends one request and puts "123" in `nameless`, and later calls return at once. For an account whose request fails, today the next rebind re-asks immediately. With the change, calls within the next 60 seconds return without a request, and the first call after that tries once more.

`getUserDisplayName` and `getUserTitleName` stay as they are; a nameless account still shows its account string. A test should cover three things: a nameless answer is never re-asked, a failure is not re-asked before the delay but is re-asked after it, and a concurrent second call while a request is in flight still sends nothing.

@@ -20,7 +20,12 @@
 
 /** Names to show for IM accounts: the alias the user gave, else the cached nickname, else the account. */
 public final class UserInfoHelper {
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
     private static final Set<String> asked = new HashSet<>();
+    /** Accounts whose profile answered without a nickname; asking again would give the same. */
+    private static final Set<String> nameless = new HashSet<>();
+    /** When an account whose lookup failed may be asked again. */
+    private static final HashMap<String, Long> retryAt = new HashMap<>();
 
     private UserInfoHelper() {
     }
@@ -28,22 +33,36 @@
     /**
      * Caches the nickname of an account whose name is not known yet from its profile
      * (/v1-1/user/space, as the chat settings read it), then runs {@code loaded}. An account is
-     * asked once at a time.
+     * asked once at a time; one whose profile has no nickname is not asked again, and one whose
+     * lookup failed is asked again only after {@link #RETRY_AFTER_MS}.
      */
     public static void fetchUserInfo(String account, Runnable loaded) {
-        if (TextUtils.isEmpty(account) || ImUserCache.getInstance().getNickname(account) != null || !asked.add(account)) {
+        if (TextUtils.isEmpty(account) || ImUserCache.getInstance().getNickname(account) != null || nameless.contains(account)) {
+            return;
+        }
+        Long retry = retryAt.get(account);
+        if (retry != null && System.currentTimeMillis() < retry) {
+            return;
+        }
+        if (!asked.add(account)) {
             return;
         }
         HashMap<String, String> map = CommonUtils.getBaseParams();
         map.put("touid", account);
         HttpRestClient.postDefault(ApiUrls.getUrl("/v1-1/user/space"), new RequestParams(map),
                 new FlexibleJsonResponseHandler(ToUserRoomInfoResponse.class, false) {
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
-                        ToUserRoomInfoResponse.ToUserRoom room = result.getResult() == 1 ? ((ToUserRoomInfoResponse) result).getData() : null;
+                        answered = result.getResult() == 1;
+                        ToUserRoomInfoResponse.ToUserRoom room = answered ? ((ToUserRoomInfoResponse) result).getData() : null;
                         if (room != null && !TextUtils.isEmpty(room.getNickname())) {
+                            retryAt.remove(account);
                             ImUserCache.getInstance().setNickname(account, room.getNickname());
                             loaded.run();
+                        } else if (answered) {
+                            nameless.add(account);
                         }
                     }
 
@@ -51,6 +70,9 @@
                     public void onFinish() {
                         super.onFinish();
                         asked.remove(account);
+                        if (!answered) {
+                            retryAt.put(account, System.currentTimeMillis() + RETRY_AFTER_MS);
+                        }
                     }
                 });
     }
